When a build carries neither a Walle channel nor a UMENG_CHANNEL entry in the manifest, the Umeng back end ends up with a null channel. That happens easily in debug builds, internal test packages, or a new flavour where someone forgot the meta-data. Umeng is then started without a channel. The app has no way to say "use this channel if nothing else is found" without editing the manifest of every build. We want a fallback channel the app can set in code before the collector is initialised. It should apply only when both existing sources come up empty, so released builds behave exactly as today.

Today `getChannel` checks two sources in order. First it asks `WalleChannelReader.getChannelInfo` and returns the Walle channel if one is present and not empty. Otherwise it reads the `UMENG_CHANNEL` meta-data through `ManifestUtils.getMetaData`, passing `null` as the default, and returns that value as it is. `init` hands the result straight to `MobclickAgent.UMAnalyticsConfig`. So when a package has no Walle block and no manifest entry, Umeng is configured with a null channel. The inline comment already admits this. Nothing in the class lets the app close that gap.

The fix belongs in the channel resolution itself, because that is the one place that decides what Umeng receives. I will add a third, lowest-priority source: a fallback channel the app sets in code. The two existing sources keep their order and their meaning. The fallback is consulted only after the manifest lookup has produced nothing usable.

The code suggests a couple of other routes. One is a second `getChannel` overload that takes a default, but `init` has no caller-supplied value to pass, so the app still could not reach it. Another is to change the `null` handed to `ManifestUtils.getMetaData` into a hard-coded string. That would bake one channel name into the library for every app that uses it. A static setter is simpler and fits better. `EventCollector` constructs `UmengStat` itself with `new UmengStat()`, so the app probably never holds the instance, and a static setter can be called before initialisation without touching that wiring. `getChannel` is already static as well, so the fallback lives naturally beside it in a private static field.

On edge cases, the fallback must not hide a real channel. It is used only when the manifest value is empty, checked with `TextUtils.isEmpty` just as the Walle branch does. It is also used only when the fallback itself is non-empty. If nothing was set, or the app cleared it by passing null, the method returns exactly what the manifest gave, including an empty string if the meta-data was present but blank. That keeps today's result for every app that never calls the setter.

Timing matters too. `init` reads the channel once, when it builds the config, so the fallback has to be set before the collector initialises. Setting it later does not change the channel Umeng already received. I will say this in the setter's comment. The field is static and not per-instance, which matches the fact that Umeng itself is process-wide.

Some comments have to change with the logic. The class header says `getChannel` falls back to the manifest, and needs to mention the third step. The comment in `init` about channel priority should say the fallback comes last. The Chinese Javadoc on `getChannel` should list the new source. The comment above the manifest lookup currently says the result can be null when the manifest has no entry. That will become true only when no fallback was set either, so it has to be reworded. The existing `channel_dbg` logging gets one more line for the fallback case, so the chosen source stays traceable the same way the other two are.

Two examples. Take a package with no Walle info, no `UMENG_CHANNEL` meta-data, and a fallback of "official" set before init. Today `getChannel` returns null and Umeng starts with a null channel. With the new lines, the manifest lookup still yields null, so the method logs and returns "official". Now take a package whose manifest says "huawei", with the same fallback set. The method returns "huawei" before and after, because the fallback is never reached when the manifest has a value.

A test should pin down the full priority order. A Walle channel wins over everything. A non-empty manifest value wins over the fallback. The fallback appears only when both are empty. With no fallback set, the manifest result comes back unchanged, whether that is null or an empty string. Setting the fallback to null after setting it should restore the old behaviour.

@@ -2,7 +2,7 @@
  * Umeng back end for StatApi: init starts MobclickAgent with the app key and a channel, and events
  * plus the resume and pause calls map directly onto MobclickAgent's static methods. getChannel
  * prefers the channel Walle wrote into the package and falls back to the manifest's UMENG_CHANNEL
- * meta-data.
+ * meta-data; when neither yields a channel, a fallback set through setDefaultChannel is used.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -20,10 +20,12 @@
 
 public class UmengStat implements StatApi {
 
+    private static String defaultChannel;
+
     @Override
     public boolean init(Context context) {
         // The channel comes from getChannel, so a channel stamped in by Walle takes priority over
-        // the manifest value.
+        // the manifest value, and the fallback from setDefaultChannel is only used last.
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, AppKeyUtils.getAppKey(context), getChannel(context));
         MobclickAgent.startWithConfigure(config);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -37,7 +39,16 @@
     }
 
     /**
-     * 优先使用walle写入的渠道，否则使用manifest中的UMENG_CHANNEL
+     * Sets the channel used when neither Walle nor the manifest provides one. It must be set
+     * before init, since init reads the channel once; passing null removes the fallback.
+     */
+    public static void setDefaultChannel(String channel) {
+        defaultChannel = channel;
+    }
+
+    /**
+     * 优先使用walle写入的渠道，否则使用manifest中的UMENG_CHANNEL，
+     * 两者都没有时使用setDefaultChannel设置的默认渠道
      */
     public static String getChannel(Context context) {
         // Channel info may be null when the package carries none, and an empty channel is handled
@@ -50,9 +61,14 @@
                 return channel1;
             }
         }
-        // Null is the default passed, so the result can be null when the manifest has no entry.
+        // Null is the default passed, so an empty manifest result falls through to the fallback
+        // channel; the result can still be null when no fallback was set either.
         String channel2 = ManifestUtils.getMetaData(context, "UMENG_CHANNEL", null);
         Log.e("channel_dbg","manifest channel=" + channel2);
+        if (TextUtils.isEmpty(channel2) && !TextUtils.isEmpty(defaultChannel)) {
+            Log.e("channel_dbg", "default channel=" + defaultChannel);
+            return defaultChannel;
+        }
         return channel2;
     }
 
